The news list assumes every article has a numeric ID. If one article arrives with an ID that is missing or not a number, loading the list, tapping that article beside the details pane, or receiving requested content can throw and take the screen down, even when the bad article is not the one wanted. One malformed entry should not cost the reader the whole feed. Such an article should still be listed, displayed and highlighted like any other, and searches for a selected article should pass over it. Articles with ordinary numeric IDs must behave as they do today.

The article ID is a string, but the selection is held in a static int, idnewsSelected. Every place that moves between the two calls Integer.parseInt directly, with no protection. parseInt throws NumberFormatException for text such as "abc" or an empty string, and it throws the same exception for null. So the same weakness covers both a malformed ID and an absent one, and it sits in five places: the broadcast receiver's search, the choice of the default article, the search for an already selected article, the click handler, and the final highlighting loop.

What makes this worse than it first looks is that the three searches parse every article they pass, not just the one they are after. Take a list whose IDs are "abc" and "42", with idnewsSelected at 42. The present search over listArticle starts at index 0, tries to parse "abc" and throws, so it never reaches the perfectly good article at index 1. With the new lines, index 0 simply does not match, index 1 does, and pos becomes 1. The highlighting loop then marks row 1 in the same way.

The default choice has a different shape. With idnewsSelected at 0 and the same two articles, neither external, the present lines settle on index 0, call displayFrag.setNews, and then throw while parsing "abc". The article has been handed to the details pane, but startContent is never reached. Under the new lines the ID reads as 0, idnewsSelected stays 0, and startContent, the "pub-" broadcast and reloadPubBottom all follow as they do for any other article.

I want one place that decides what an unusable ID means, so I add parseNewsId, which catches NumberFormatException and returns 0. Zero is the natural answer because the field already starts at 0 and its comment gives that value the meaning of no selection. A try/catch around each site would repeat the decision five times, and around a loop it would still abandon the search at the first bad entry. Changing idnewsSelected to a String would remove the parsing altogether, but setNewsFragmentContent takes an int and other screens pass it parsed numbers, so that is a much wider change than this problem deserves.

Returning 0 creates a trap of its own: two articles without usable IDs would compare equal through it, and both would look selected when nothing is. For that reason the searches do not compare parsed values directly. They go through isSelectedNews, which is false whenever idnewsSelected is 0 and false for a null article. The null check matters in the receiver, where the adapter's getItem result is already tested for null before use, and moving that test into the helper keeps the same outcome.

I leave the order of the searches alone. The loop over listArticle does not stop at its first match, so with duplicate IDs it keeps the last one, whereas the receiver and the highlighting loop both break on the first. That difference may be accidental, but it has nothing to do with bad IDs, and altering it would change which article opens for valid data.

Keeping idnewsSelected at 0 has a visible consequence at the end of the refresh. The present code returns immediately when the value is 0, so an article without a usable ID would be shown on the right with no row marked on the left. When there is a details pane, the new code instead highlights the first article that is not external, which is exactly the one the default choice displays. Both uses share findFirstNormalPosition, so the pane and the list cannot drift apart. For external, external, normal it gives 2, as the old while loop did, and if all are external it gives -1 and nothing is shown or marked.

I considered carrying the chosen index in a local variable from the selection block down to the highlighting. It would work, but it has to be declared outside the nested conditions and would mean something only in one of the branches. Asking the same question twice costs a short walk over the leading external articles, and the answer is the same because listArticle is not reassigned in the lines I touch and, as far as I know, not elsewhere during a refresh. Without a details pane the early return remains, so the single-column layout gains no highlight.

In the click handler the assignment happens before displayFrag.setNews, so a bad ID currently throws with currentPosition already updated and the pane still on the previous article. Now the selection becomes 0 and the tapped article is displayed. I prefer 0 to keeping the previous number: the receiver probably acts only on the broadcast for the current selection, so a late answer for the earlier article should not overwrite what was just tapped. The price is that a later refresh goes back to the default article, since there is no number by which to find the tapped one again.

Surviving that tap opens one path that needs care. The receiver compares lastNews.getID() with the ID of the content that has arrived, and lastNews probably holds the last tapped article. If that article has no ID at all, the equals call would fail on null. I therefore check the ID before comparing, and a missing one simply counts as a different article, so the new content is displayed.

One small effect reaches a value that parses today. An article whose ID is literally "0" already leaves idnewsSelected at 0 and gets no highlight when it is the default; it will now be highlighted, which agrees with what the pane shows. The comment on idnewsSelected also needs widening, because 0 can now accompany an article that is on display but has no usable ID.

Tests should pin down the list "abc", "42" with the selection at 0 and at 42, expecting rows 0 and 1 respectively, and the same list with a null ID in place of "abc". A tap on the bad article should display it and leave the selection at 0. A tap on an article with a null ID followed by requested content should display that content without throwing. Finally, a list of only numeric IDs, including a duplicated one, should select exactly what it selects today.

@@ -103,7 +103,7 @@
 
 				// Repeated broadcasts for the article already on display are ignored, so the
 				// details pane is not reloaded.
-				if (lastNews != null && lastNews.getID().equals(newsFromContent.getID()))
+				if (lastNews != null && lastNews.getID() != null && lastNews.getID().equals(newsFromContent.getID()))
 					return;
 				hasBeenSet = false;
 
@@ -118,9 +118,9 @@
 				if (idnewsSelected != 0) {
 					for (int i = 0; i < newsAdapteur.getCount(); i++) {
 
-						// IDs are strings parsed as ints, so a non-numeric ID throws
-						// NumberFormatException here.
-						if (newsAdapteur.getItem(i) != null && Integer.parseInt(((News) newsAdapteur.getItem(i)).getID()) == idnewsSelected) {
+						// Null items and articles without a usable ID never match, so the
+						// search carries on past them.
+						if (isSelectedNews((News) newsAdapteur.getItem(i))) {
 							setSelectedPosition(i);
 							break;
 						}
@@ -176,7 +176,8 @@
 
 	/**
 	 * Static so that setNewsFragmentContent works before any instance exists; every instance
-	 * shares it, and 0 means no article is selected.
+	 * shares it. 0 means that no article is selected by ID: either nothing has been chosen yet, or
+	 * the article on display has no usable ID.
 	 */
 	private static int idnewsSelected = 0;
 	/**
@@ -211,6 +212,41 @@
 	public static void setNewsFragmentContent(int id) {
 		idnewsSelected = id;
 		hasBeenSet = true;
+	}
+
+	/**
+	 * Reads the ID of an article as a number. An ID that is missing or not numeric gives 0, the
+	 * value idnewsSelected holds when no article is selected by ID.
+	 */
+	private static int parseNewsId(News news) {
+		try {
+			return Integer.parseInt(news.getID());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an article is the one idnewsSelected designates. Never true while
+	 * idnewsSelected is 0, so that articles without a usable ID are not taken for the selection.
+	 */
+	private static boolean isSelectedNews(News news) {
+		return news != null && idnewsSelected != 0 && parseNewsId(news) == idnewsSelected;
+	}
+
+	/**
+	 * Returns the index in listArticle of the first article that is not external, or -1 if there
+	 * is none: for [ext, ext, normal] the result is 2.
+	 */
+	private static int findFirstNormalPosition() {
+		if (listArticle == null)
+			return -1;
+
+		for (int i = 0; i < listArticle.size(); i++) {
+			if (!listArticle.get(i).isExt())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -430,16 +466,14 @@
 				// Affichage du contenu
 
 				if (idnewsSelected == 0) {
-					// Skips external articles and shows the first normal one: for [ext, ext,
-					// normal] i ends at 2; if every article is external nothing is shown.
-					int i = 0;
-					while (i < listArticle.size() && listArticle.get(i).isExt()) {
-						i++;
-					}
-					if (i < listArticle.size()) {
+					// Skips external articles and shows the first normal one; if every article
+					// is external nothing is shown.
+					int i = findFirstNormalPosition();
+					if (i != -1) {
 						displayFrag.setNews(listArticle.get(i), fromOtherFlux, mDossier, getReplayNews, getAudNews);
 
-						idnewsSelected = Integer.parseInt(listArticle.get(i).getID());
+						// Stays at 0 when the article has no usable ID; it is shown all the same.
+						idnewsSelected = parseNewsId(listArticle.get(i));
 						displayFrag.startContent();
 						getActivity().sendBroadcast(new Intent("pub-" + listArticle.get(i).getID()));
 						displayFrag.reloadPubBottom();
@@ -450,7 +484,7 @@
 					int pos = -1;
 					for (int i = 0; i < listArticle.size(); i++) {
 
-						if (Integer.parseInt(listArticle.get(i).getID()) == idnewsSelected) {
+						if (isSelectedNews(listArticle.get(i))) {
 							pos = i;
 						}
 					}
@@ -539,7 +573,9 @@
 
 							currentPosition = position;
 
-							idnewsSelected = Integer.parseInt(listArticle.get(position).getID());
+							// Without a usable ID the selection falls back to 0, so that a late
+							// answer for the previous article does not replace this one.
+							idnewsSelected = parseNewsId(listArticle.get(position));
 							displayFrag.setNews(listArticle.get(position), fromOtherFlux, mDossier, getReplayNews, getAudNews);
 							displayFrag.startContent();
 							fromExt = true;
@@ -556,15 +592,21 @@
 
 			// Par rapport à l'article selectionné par défaut, on définit l'item
 			// correspondant dans la listeview
-			if (idnewsSelected == 0)
+			if (idnewsSelected == 0) {
+				// The details pane may show a default article that has no usable ID: its row is
+				// then found by position.
+				int shownPosition = displayFrag != null ? findFirstNormalPosition() : -1;
+				if (shownPosition != -1)
+					setSelectedPosition(shownPosition);
 				return;
+			}
 
 			// Highlights the row of the article selected above, if it appears in the adapter.
 			List<News> items = newsAdapteur.getItems();
 
 			for (int i = 0; i < items.size(); i++) {
 
-				if (Integer.parseInt(items.get(i).getID()) == idnewsSelected) {
+				if (isSelectedNews(items.get(i))) {
 					setSelectedPosition(i);
 					break;
 				}
